The picker's selection strip accepts any number of images, but a puzzle layout can only hold so many. A caller that launches the picker has no way to say "at most N images", so a user can keep tapping and end up with a selection the editor cannot use. The picker should honour an optional integer intent extra named max_count, the same way it already forwards save_dir. When it is set to a positive number, single adds stop once the cap is reached and bulk adds take only as many images as still fit. Callers should be able to tell whether an add was accepted. Without the extra, nothing changes.

Today every way of growing the selection goes straight through. `addPath` hands the string to `selection.addPath`, notifies one insertion at `getItemCount() - 1`, scrolls there and refreshes the count. `addPaths` forwards the whole list to `selection.addPaths` and then does the same single-item notification. Neither path looks at how many images are already chosen. The only gates anywhere are the `selection.size() > 0` check in `onClick` and the disabled done button set by `updateCount`, which cover the opposite end. There is no upper limit at all.

The launching intent is already the channel for options. `onClick` reads `save_dir` from `activity.getIntent()` and forwards it. So the natural place for a cap is another extra on that same intent, read once in the constructor. I call it `max_count` and read it with `getIntExtra("max_count", 0)`. I clamp it with `Math.max(..., 0)` so that a missing extra, 0, or a negative value all mean "no cap". I guard the null intent the same way `onClick` does, because that check shows the intent can be absent. One caveat: if a launcher stores the value as a long or a string, `getIntExtra` returns the default, so the picker behaves as uncapped. I would rather be lenient there than crash.

I considered enforcing the cap inside `SelectImageList`. But that class is shared state that other code fills and reads, and I don't know what it promises. The panel is where adds from the UI arrive and where the adapter is notified, so it is the right layer. I also considered disabling the thumbnails in the grid once the cap is hit. That needs the grid adapter's cooperation and belongs elsewhere. Instead I expose `isFull()` and `getMaxCount()`, so the image panel can grey things out or show a hint later if it wants.

For `addPath` the rule is simple. If `isFull()`, nothing changes and the method returns false. Otherwise it behaves exactly as before and returns true. Changing the return type from void to boolean is source-compatible. A call that ignores the result still compiles, and `SelectImageHolder` only calls `updateCount`, which is untouched. The existing comment about `getItemCount() - 1` being the new last index stays true, because the early return happens before any change.

`addPaths` needs truncation. A private `remainingSlots()` gives `Integer.MAX_VALUE` when there is no cap, and otherwise `maxCount - selection.size()`, floored at 0. When it is 0 the method returns 0 and leaves everything alone. When the incoming list is longer than the free slots, I copy `subList(0, remaining)` into a new `ArrayList`. I copy rather than pass the view because `selection.addPaths` might keep or iterate the list later, and a view into the caller's list would be fragile.

Once the list can be cut short, the single `notifyItemInserted(count - 1)` is no longer an honest description of what happened. It was already wrong for more than one path, and truncation makes the mismatch more visible. So I measure the adapter count before and after the call and notify `notifyItemRangeInserted(before, added)`. The scroll to the new last position happens only when something was actually added. Measuring instead of assuming `accepted.size()` also stays correct if `SelectImageList.addPaths` skips duplicates, which I have not verified. The method returns `added` as an int, again a compatible widening of a void signature.

Here are two examples with max_count set to 3. First, the selection holds 2 images and `addPaths` receives 4 paths. Today all 4 go in, the count becomes 6, and only position 5 is announced as inserted. With the cap, `remainingSlots()` is 1, one path is taken, `before` is 2 and `added` is 1. The adapter is told about one insertion at position 2, the list scrolls to 2, and the call returns 1. Second, the selection holds 3 images and the user taps a fourth. Today `addPath` makes it 4. With the cap, `isFull()` is true, the call returns false, and the count label, done button and hint are not touched.

Edge cases. With no extra, `maxCount` is 0 and `isFull()` is always false. `remainingSlots()` is then `Integer.MAX_VALUE`, so no list is ever truncated and `addPath` behaves as before apart from its return value. `addPaths` also behaves as before, except that it now announces the true inserted range and skips the notify and scroll when nothing was added. `removeImage` and `updateImage` need no change. Removing frees a slot automatically because `remainingSlots()` reads `selection.size()` live. The cap uses `selection.size()` while the notifications use the adapter count. These are probably the same number, as `updateCount` already treats the adapter count as the selection size.

The class header comment describes the mutators' contract, so it gains a sentence about the cap. A new field comment explains that zero means unlimited.

A test should pin down several things. With max_count 3 and an empty selection, `addPaths` of five paths returns 3 and leaves `selection.size()` at 3. A following `addPath` returns false and leaves the size at 3. After `removeImage` of one entry, `addPath` returns true again. Without the extra, `addPaths` of five returns 5. Finally, a negative max_count behaves like no cap.

@@ -2,7 +2,9 @@
  * Controls the selection strip at the bottom of the picker: the chosen-image list, the count
  * label, the done button and the empty hint. Each mutator first changes the SelectImageList, then
  * notifies the adapter, then calls updateCount, so the count, the button state and the hint stay
- * consistent. Tapping done numbers every image by its position and opens PuzzleActivity with the
+ * consistent. When the launching intent carries a positive int extra "max_count", adds stop at
+ * that many images: addPath refuses once the cap is reached and addPaths takes only what still
+ * fits. Tapping done numbers every image by its position and opens PuzzleActivity with the
  * whole list, plus the save directory taken from the launching intent.
  */
 package com.prisario.photoeditor.puzzle.select;
@@ -32,6 +34,8 @@
     private View doneButton;
     private View emptyView;
     private RecyclerView recyclerView;
+    // Largest number of images the selection may hold; 0 means there is no cap.
+    private int maxCount;
 
     public SelectPanel(PuzzleSelectActivity paramPuzzleSelectActivity, View paramView)
     {
@@ -42,6 +46,11 @@
         int i = paramPuzzleSelectActivity.getResources().getDimensionPixelOffset(DimenRes.item_spacing);
 
         this.selection = new SelectImageList();
+
+        // An optional cap on how many images may be chosen, taken from the launching intent like
+        // save_dir. A missing extra, 0 or a negative value means there is no cap.
+        Intent launchIntent = paramPuzzleSelectActivity.getIntent();
+        this.maxCount = launchIntent != null ? Math.max(launchIntent.getIntExtra("max_count", 0), 0) : 0;
 
         this.recyclerView = paramView.findViewById(IdRes.select_list);
         this.emptyView = paramView.findViewById(IdRes.select_empty);
@@ -87,6 +96,23 @@
         this.emptyView.setVisibility(View.GONE);
     }
 
+    public final int getMaxCount()
+    {
+        return this.maxCount;
+    }
+
+    public final boolean isFull()
+    {
+        return this.maxCount > 0 && this.selection.size() >= this.maxCount;
+    }
+
+    private int remainingSlots()
+    {
+        if (this.maxCount <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(this.maxCount - this.selection.size(), 0);
+    }
+
     public final void removeImage(SelectImage paramSelectImage)
     {
         this.selection.removeImage(paramSelectImage);
@@ -104,22 +130,39 @@
         updateCount();
     }
 
-    public final void addPath(String paramString)
+    public final boolean addPath(String paramString)
     {
+        // With the cap reached the path is refused and nothing changes, so the caller can tell the
+        // user.
+        if (isFull())
+            return false;
         this.selection.addPath(paramString);
         // After the add, getItemCount() - 1 is the new last index. With three images it is 2, and the list
         // scrolls there.
         this.adapter.notifyItemInserted(this.adapter.getItemCount() - 1);
         ((LinearLayoutManager)this.recyclerView.getLayoutManager()).scrollToPosition(this.adapter.getItemCount() - 1);
         updateCount();
+        return true;
     }
 
-    public final void addPaths(List paramList)
+    public final int addPaths(List paramList)
     {
-        this.selection.addPaths(paramList);
-        this.adapter.notifyItemInserted(this.adapter.getItemCount() - 1);
-        ((LinearLayoutManager)this.recyclerView.getLayoutManager()).scrollToPosition(this.adapter.getItemCount() - 1);
+        int remaining = remainingSlots();
+        if (remaining == 0)
+            return 0;
+        // Only as many paths as there are free slots are taken; the rest of the list is dropped.
+        List accepted = paramList.size() > remaining ? new ArrayList(paramList.subList(0, remaining)) : paramList;
+        int before = this.adapter.getItemCount();
+        this.selection.addPaths(accepted);
+        // The inserted range is measured, so it stays right however many entries actually went in.
+        int added = this.adapter.getItemCount() - before;
+        if (added > 0)
+        {
+            this.adapter.notifyItemRangeInserted(before, added);
+            ((LinearLayoutManager)this.recyclerView.getLayoutManager()).scrollToPosition(this.adapter.getItemCount() - 1);
+        }
         updateCount();
+        return added;
     }
 
     public final SelectImageList getSelection()
